The homework result list shows each student's avatar, name and score, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which student a teacher picked, so it cannot open that student's answers or details. I'd like the adapter to let its owner register a handler for row taps that gets the tapped student's bean and position. Screens that never register one should behave exactly as today, with rows that stay non-clickable. Taps on rows that are mid-update or hold no data should be ignored.

Right now the adapter is display-only. onCreateViewHolder inflates recyclerview_rank_list_item and wraps it in DoItemViewHodler, whose constructor only runs ButterKnife.bind. onBindViewHolder checks that the holder is a DoItemViewHodler and that the position is inside the list, then fills the avatar through Glide and sets the name and score texts. Nothing in the holder or the bind step attaches a listener to the row. The adapter is the only part of the code that creates the row holders, so a hosting screen cannot add tap handling from outside without reaching into holders.

The activity that uses the adapter builds it with new MyHomeWorkDoAdapter(this) and hands it the list through setMyHomeWorkDoBeans. Both calls must keep working unchanged. So the new capability has to be opt-in, through a separate setter, with no change to the constructor or to setMyHomeWorkDoBeans.

I plan to add a small public interface, OnItemClickListener, with one method, onItemClick(MyHomeWorkDoBean bean, int position). The owner sets it with setOnItemClickListener. Passing the bean saves the caller a second lookup into its own list. That list may already have been replaced, since setMyHomeWorkDoBeans keeps whatever reference it receives. Passing the position as well lets a caller scroll or highlight if it wants to. Users have to call these by name, so the names are part of the feature.

One choice is where to attach the click handler. The obvious place is onBindViewHolder, because it already has i and the bean in hand. But a listener closed over i there goes stale. RecyclerView can move a row without rebinding it, and the captured index then points at the wrong student. It also allocates a new listener on every bind. Instead I attach one listener per holder in the DoItemViewHodler constructor, and it reads getAdapterPosition() when the tap happens. DoItemViewHodler is a non-static inner class, so it can read the adapter's current listener field and call a private lookup helper directly.

That helper, getItem, returns null when the list is null, when the position is negative, or when the position is at or past the size. Otherwise it returns the entry, which itself may be null. The click handler returns early in three cases: no listener is set, getAdapterPosition() gives RecyclerView.NO_POSITION, or the lookup gives null. NO_POSITION is what a holder reports between a notifyDataSetChanged and the next layout pass. setMyHomeWorkDoBeans triggers exactly that, so a tap landing in that window is dropped instead of being reported against an index that no longer means anything. A null entry is already skipped by onBindViewHolder, which leaves such a row's views untouched. Reporting a null bean to the caller would just move the problem there.

The next question is what a screen without a listener sees. Calling setOnClickListener on a view also makes it clickable. On a row whose background has a pressed state, that would start showing feedback, and the row would start consuming touches it ignores today. To keep such screens exactly as they are, onBindViewHolder sets itemView.setClickable(onItemClickListener != null) on every bind. This call sits before the size and null checks, so even rows that return early get the right clickability. The comment that says those early returns leave the row's views untouched has to change to say "other views", because clickability is now always set.

Clickability is applied at bind time, so changing the listener has to reach rows that are already on screen. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener. Passing null removes the listener. The next bind then makes the rows non-clickable again, and the handler's own null check covers any tap that arrives before that rebind. I also extend the file's header comment to describe the tap callback and the fact that rows ignore taps without a listener.

Here is an example. Take a list of three beans, with the second one scored 85 out of 100, and a listener registered. Today, tapping the second row does nothing and its text reads 85分/100分. With the change, the text is the same, and the tap calls onItemClick with that bean and position 1. Now suppose setMyHomeWorkDoBeans is called with a two-element list and the user taps before layout finishes. getAdapterPosition() returns NO_POSITION and no callback fires. After layout, tapping the second row reports position 1 and the new list's second bean. A screen that never calls the setter gets rows with setClickable(false) on every bind and no callbacks, which matches what it has now.

I considered alternatives. Passing a listener through the constructor would force the existing caller to change or would need an overload. Exposing the holder's views so callers wire their own listeners would leak the ButterKnife fields and repeat the position bookkeeping in every screen. A long-click callback or per-view listeners on the avatar and name aren't asked for, so I leave them out. No new imports are needed, since View and RecyclerView are already imported and the anonymous View.OnClickListener avoids relying on lambda support.

A test should cover four cases. First, a tap on a bound row with a listener set delivers that row's bean and the adapter position. Second, with no listener, itemView.isClickable() is false after binding. Third, setting the listener and rebinding flips isClickable() to true, and setting it back to null flips it to false. Fourth, a row backed by a null entry produces no callback. A case that taps a holder whose adapter position is NO_POSITION, right after setMyHomeWorkDoBeans, should confirm that nothing is delivered.

The score formatting, the Glide request and the item count are left as they are. None of them is involved in making the rows respond to taps.

@@ -3,6 +3,8 @@
  * a score over a total score. setMyHomeWorkDoBeans replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a row whose DoItemViewHodler fills its view fields through
  * ButterKnife, and onBindViewHolder then copies one bean into those fields.
+ * setOnItemClickListener lets the owning screen react when a row is tapped; the listener receives
+ * the row's bean and its adapter position. Without a listener the rows stay non-clickable.
  */
 package com.brivora.student.adapter;
 
@@ -33,6 +35,7 @@
     private Context mContent;
     private LayoutInflater inflater;
     private List<MyHomeWorkDoBean> myHomeWorkDoBeans = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
 
     public MyHomeWorkDoAdapter(Context mContent) {
@@ -47,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null removes the listener; the rebind below makes the visible rows
+        // non-clickable again, or clickable when a listener is set.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private MyHomeWorkDoBean getItem(int position) {
+        if (myHomeWorkDoBeans == null || position < 0 || position >= myHomeWorkDoBeans.size()) {
+            return null;
+        }
+        return myHomeWorkDoBeans.get(position);
+    }
+
 
     @NonNull
     @Override
@@ -57,8 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof DoItemViewHodler){
+            // Rows take taps only while a listener is set, so without one they behave as before.
+            viewHolder.itemView.setClickable(onItemClickListener != null);
             // A position past the list end or a null entry returns without touching the row's
-            // views.
+            // other views.
             if (myHomeWorkDoBeans.size() > i){
                 MyHomeWorkDoBean bean = myHomeWorkDoBeans.get(i);
                 if (bean == null){
@@ -96,6 +115,29 @@
             // ButterKnife.bind finds the matching _ViewBinding class for this holder and fills the
             // three annotated fields from itemView.
             ButterKnife.bind(this,itemView);
+            // The position is read when the tap happens, not at bind time, so a recycled holder
+            // reports the row it shows now; taps during a layout pass or on a null entry are
+            // ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyHomeWorkDoBean bean = getItem(position);
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(MyHomeWorkDoBean bean, int position);
+    }
 }
